Tapping Verify on the OTP screen can send more than one verification request. Nothing stops a second tap while the first request is still running, so a quick double tap sends the same OTP twice. If the server spends the OTP on the first request, the second one can come back with an error toast just as the user is signed in. The OTP that is sent is also read from the field again when the request is built, so it may not be the value that passed the blank check. Each tap should send exactly the OTP that was checked, once. After a rejection or a failed call, the user should be able to correct the OTP and try again.

The Verify click handler trims the text of otpET, shows the please_enter_otp toast if it is empty, and otherwise starts a NetworkCall for SEND_OTP. The OTP value is not passed along. The comment on the otpET field says so: getAPIB reads the field later, when NetworkCall builds the request, and trims it a second time there. So the check and the value that goes into the request body are two separate reads of a field that the user can still edit.

The second gap is that the handler has no notion of a pending attempt. Every tap that passes the blank check creates a new NetworkCall. The showprogress argument is true, so a progress dialog probably covers the screen once the call starts. A fast double tap can still land before the dialog appears, and nothing in this class would refuse it. Only one request can succeed. Take an OTP of "1234" and two quick taps. Today two requests go out, each with {"mobile":…,"otp":"1234"}. The first answer saves the user and finishes the activity. The second probably comes back with status false once the server has used the OTP, and SuccessCallBack then shows its message as a toast. That toast tells the user something failed at the moment they were signed in.

The first gap plays out like this. The user types "1234 ", taps Verify, and the field is cleared before getAPIB runs. Today the check passes on "1234", but the body carries "otp":"". I want the value that passed the check to be the value that is sent.

My fix holds the attempt in the activity. The click handler reads and trims the field once into a local. It runs the blank check on that local and stores it in a new submittedOtp field. It then disables the Verify button before starting the NetworkCall. getAPIB builds the EncryptionData from submittedOtp instead of reading otpET again. The body keeps exactly its current shape, mobile and otp with nulls left out, so nothing the server relies on changes. The button has to be reachable from the callbacks, so the local Button becomes a verifyBtn field.

I considered other designs. One is to pass the OTP through the apitype string, which getAPIB already receives. That would overload an argument that NetworkCall probably uses for its own purposes and hands back to every callback, so I keep it empty as it is today. Another is to leave the button enabled and ignore taps while a flag is set. Disabling the button does the same job and also shows the user that the tap registered. A third is to guard only against the double tap and keep reading the field in getAPIB. That would still leave the check and the sent value apart, and holding the checked value fixes both gaps with the same state.

The attempt must end wherever the user is meant to try again. There are two such paths. One is the else branch of SuccessCallBack, where the status is not the exact text "true" and the message is shown. The other is ErrorCallBack. Both call a small private helper that clears submittedOtp and enables the button again. The typed text stays in otpET, so the user can correct one digit and tap again. On the success path the activity finishes and returns to the screen below, so nothing needs resetting there. This rests on NetworkCall probably reporting every outcome through one of the two callbacks. If it has a path that only shows its own message, for example when there is no connection, the button would stay disabled. That still has to be checked in NetworkCall.

Some edge cases stay as they are. An OTP made only of spaces is still stopped by the blank check and never disables the button. A missing status still reads as empty and takes the toast branch, which now also ends the attempt. If status is true but data is missing, the behaviour does not change, because that is outside what this change is about. Clearing submittedOtp on the failure paths means a stale OTP can never be sent by accident. getAPIB only runs after a click has set the field, so it never sees null in normal use.

The comments have to match the new behaviour. The otpET comment about getAPIB reading the field later becomes false, so it changes to describe a field read once per tap. The header comment changes to say that the request carries the OTP that passed the check and that Verify stays disabled until a callback answers. The getAPIB comment about the body shape is still true and only needs to name where the OTP now comes from. The toast branch in SuccessCallBack gains a comment that the user can try again.

Nothing outside the class should notice, apart from the button being disabled while a request runs. The intent extras Helper passes are read the same way, and the screen is still this class, which is what the sign-in test asserts.

A Robolectric test should pin down several behaviours. After one tap with "1234", verifyOtpBtn is disabled and a second performClick starts no second NetworkCall. getAPIB encodes "1234" even if otpET is changed to "" after the tap. A status "false" response or an ErrorCallBack enables the button again and leaves the typed text in place. A blank or spaces-only OTP shows the toast and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
- * Verifies the typed OTP. The Verify click checks that the field is not blank, then NetworkCall
- * asks getAPIB for the request, which sends the mobile extra and the trimmed OTP as AES-encrypted
- * JSON. SuccessCallBack saves the returned user with the c_code extra and finishes; a false status
- * or a failed call shows the message in a toast.
+ * Verifies the typed OTP. The Verify click checks that the field is not blank, keeps the trimmed
+ * OTP it checked and disables Verify, then NetworkCall asks getAPIB for the request, which sends
+ * the mobile extra and that kept OTP as AES-encrypted JSON. SuccessCallBack saves the returned
+ * user with the c_code extra and finishes; a false status or a failed call shows the message in a
+ * toast and enables Verify again.
  */
 package com.selriren.android.Login.Activity;
 
@@ -39,10 +40,20 @@
     private static final String SEND_OTP = "https://api.example/index.php/data_model/users/send_verification_otp";
 
     /**
-     * Kept as a field because getAPIB reads it later, when NetworkCall builds the request, not
-     * inside the click handler.
+     * Where the user types the OTP; the click handler reads it once per tap.
      */
     EditText otpET;
+
+    /**
+     * The trimmed OTP that passed the blank check on the last Verify tap. getAPIB reads it when
+     * NetworkCall builds the request, so typing after the tap cannot change what is sent.
+     */
+    String submittedOtp;
+
+    /**
+     * Disabled while a verification request is in flight, so that one tap sends one request.
+     */
+    Button verifyBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,20 @@
         setContentView(R.layout.activity_otp_verification);
         TextView sentTo = findViewById(R.id.otpSentToTV);
         otpET = findViewById(R.id.otpET);
-        Button verify = findViewById(R.id.verifyOtpBtn);
+        verifyBtn = findViewById(R.id.verifyOtpBtn);
         sentTo.setText(getString(R.string.otp_sent_to, getIntent().getStringExtra("c_code"), getIntent().getStringExtra("mobile")));
-        verify.setOnClickListener(v -> {
+        verifyBtn.setOnClickListener(v -> {
             // Trimming first means an OTP made only of spaces counts as empty and never reaches
             // the server.
-            if (TextUtils.isEmpty(otpET.getText().toString().trim())) {
+            String otp = otpET.getText().toString().trim();
+            if (TextUtils.isEmpty(otp)) {
                 Toast.makeText(this, R.string.please_enter_otp, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The checked value is kept and Verify disabled until a callback answers, so the
+            // request carries exactly this OTP and a second tap cannot send another request.
+            submittedOtp = otp;
+            verifyBtn.setEnabled(false);
             new NetworkCall(this, this).NetworkAPICall(SEND_OTP, "", true, false);
         });
     }
@@ -66,10 +82,10 @@
     @Override
     public Call<String> getAPIB(String url, String apitype, APIInterface service) {
         // Only mobile and otp are set, so with nulls left out the body is {"mobile":…,"otp":…}
-        // before AES.encrypt.
+        // before AES.encrypt. The otp is the value checked on the tap, not the field as it is now.
         EncryptionData data = new EncryptionData();
         data.setMobile(getIntent().getStringExtra("mobile"));
-        data.setOtp(otpET.getText().toString().trim());
+        data.setOtp(submittedOtp);
         return service.getOtpVerification(AES.encrypt(new Gson().toJson(data)));
     }
 
@@ -87,11 +103,23 @@
             finish();
         } else {
             Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+            // The OTP was turned down, so the user may correct it and tap Verify again.
+            endAttempt();
         }
     }
 
     @Override
     public void ErrorCallBack(String message, String url, String apitype) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        endAttempt();
+    }
+
+    /**
+     * Ends the current attempt after the server turned the OTP down or the call failed. The typed
+     * text stays in otpET, and Verify is enabled again for the next try.
+     */
+    private void endAttempt() {
+        submittedOtp = null;
+        verifyBtn.setEnabled(true);
     }
 }
